When a translation fails, the only sign is a "翻译失败！" toast, or nothing at all. Error replies, replies missing fields, unparseable bodies and results without src or dst leave no log saying why. Each failure path should log its cause and the offending data so failures can be diagnosed.

Today onError hides the menu item and shows a toast, but throws the TranslateResponse away, so nothing records what went wrong. In onSuccess, a reply whose trans_result, from or to is null gets the same toast with no trace of the body. A body that is not valid JSON, or an empty trans_result array, ends in the JSONException catch. There only e.printStackTrace() runs, which goes to stderr without a tag and without the text that failed to parse. Worst of all, when the first result has a null src or dst, the inner if simply does nothing: no toast, no record, no log.

I will add a TAG constant and use android.util.Log, which belongs to the platform the file already builds on. I prefer it over more printStackTrace calls because it can be filtered by tag and carries a message. onError logs the error object through string concatenation, which relies only on its toString. The missing-field branch logs a warning with the raw response. The catch logs an error with the response text and the exception itself, so the stack trace is kept. The inner src/dst check gets an else branch that logs the offending result object. No toast, record or menu behaviour changes, and TranslateInputFragment still builds the callback with new TranslateResponseCallback(this) as before.

For example, a body of "{}" makes isNull("trans_result") true. Today it shows only the toast. With the change it also logs a warning that contains "{}". A body like "not json" makes the JSONObject constructor throw. Today that prints a bare stack trace. With the change it logs "Cannot parse translate reply: not json" with the exception attached. A reply with trans_result set to [] throws from getJSONObject(0) and now follows the same logged path.

The reply holds user text, but that is acceptable for on-device diagnostics and matches what the record stores anyway. A test could feed these bodies to onSuccess and check that no record is inserted and no exception escapes. That behaviour stays as it is.

@@ -6,6 +6,7 @@
  */
 package com.ralsaro.simple.cantonese.ui.pronunciation;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ralsaro.simple.cantonese.entity.TraRecord;
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 class TranslateResponseCallback implements TranslateCallback<String> {
+    private static final String TAG = "TranslateResponseCallback";
+
     final TranslateInputFragment fragment;
 
     TranslateResponseCallback(TranslateInputFragment fragment) {
@@ -24,6 +27,7 @@
 
     @Override
     public void onError(TranslateResponse error) {
+        Log.e(TAG, "Translate request failed: " + error);
         // Both outcomes hide the menu item that translate() showed when the request was sent.
         fragment.clearMenuItem.setVisible(false);
         Toast.makeText(fragment.getActivity(), "翻译失败！", Toast.LENGTH_LONG).show();
@@ -38,6 +42,7 @@
             // 无效请求或翻译失败
             if (responseJson.isNull("trans_result") || responseJson.isNull("from")
                     || responseJson.isNull("to")) {
+                Log.w(TAG, "Translate reply lacks trans_result, from or to: " + response);
                 Toast.makeText(fragment.getActivity(), "翻译失败！", Toast.LENGTH_LONG).show();
             } else {
                 // 判断翻译方向
@@ -70,10 +75,12 @@
                     // The id 0 given to TraRecord is replaced inside insertRecord by the database
                     // row id. The direction flag is 1 for zh to yue and 0 otherwise.
                     fragment.insertRecord(tr);
+                } else {
+                    Log.w(TAG, "Translate result lacks src or dst: " + result);
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot parse translate reply: " + response, e);
         }
     }
 }
